The notifications banner shown to Xiaomi users is meant to be dismissible, and it has a close cross, but tapping the cross does nothing. The banner stays on screen, and every refresh shows it again. Tapping the cross should hide the banner right away. It should then stay hidden for the rest of the tab's life, even when the banner's visibility is worked out again.

Today refreshNoPushBanner chooses the visibility of xiaomiSection from four conditions: the user is logged in, the device is a Xiaomi one, noPushBannerPref still reads true, and isAllNotiOn is true. If any of them is false the section goes GONE. Otherwise it goes VISIBLE and the info text is rebuilt into xiaomiNotificationInfo. The class holds a xiaomiCross view, and its header describes the banner as dismissible. Yet nothing in the visible branch gives the cross any behaviour. A user who taps it gets no response, and the banner keeps its place above the notification list.

Two fixes suggest themselves. One is to write false into noPushBannerPref when the cross is tapped. This class only ever reads that preference, though, and how its store is written still has to be checked. Persisting the choice also reaches beyond this view. The narrower fix keeps a private flag on the tab. Tapping the cross sets the flag and hides the section at once. The flag also becomes the first condition that forces GONE, so a later call to refreshNoPushBanner cannot bring the banner back. I attach the listener in the visible branch, not the constructor. The views are bound after construction and are only guaranteed to exist by the time refreshNoPushBanner runs. Setting the same listener again on each refresh just replaces it, which is harmless.

Take a logged-in user on a Xiaomi device, with noPushBannerPref true and isAllNotiOn true. Today the section is VISIBLE, a tap on the cross changes nothing, and the next refresh leaves it VISIBLE. With the flag, the tap sets xiaomiSection to GONE straight away, and the next refresh evaluates noPushBannerClosed as true and keeps it GONE. For a user on a non-Xiaomi device the result is GONE both before and after, because the flag is false and the device check still fails. Putting the flag first in the short-circuit also skips the userInfo calls once the banner is closed. The visibility is the same either way.

The flag is an instance field, so a new ChatTab starts with the banner allowed again, as long as the stored preference still permits it. That is the intended scope here. The field is private, so the generated subclass and HomeComponent2's setChatTab are unaffected, and no public name changes. The inline comment that counts the conditions must now say five and name the closed state. The class header must mention the cross as one of the inputs that decide visibility.

A test should build the tab with all four existing conditions true and call refreshNoPushBanner. It should assert VISIBLE, click xiaomiCross, and assert GONE. It should then call refreshNoPushBanner again and assert the section is still GONE. A second case should check that without a click, repeated refreshes keep the banner VISIBLE, so the flag has no effect until the cross is actually tapped.

@@ -2,7 +2,8 @@
  * Notifications tab of the home screen. It wraps a NotificationTab, attaching it on show and
  * detaching it on hide. Each time it is shown it records a view event and a page track. It also
  * manages a dismissible banner above the list, whose visibility refreshNoPushBanner decides from
- * login state, a device check, a stored preference and the user's notification settings. Its
+ * whether the user has closed it with its cross, login state, a device check, a stored preference
+ * and the user's notification settings. Its
  * views, tracker, stores and navigator are read here but assigned elsewhere, so they must be set
  * before onShow, onHide or refreshNoPushBanner run.
  */
@@ -80,15 +81,29 @@
         ApmManager.getPageManager().trackPage(pageMonitor);
     }
 
+    /**
+     * Set once the user taps xiaomiCross. Keeps the banner hidden for the rest of this tab's life,
+     * even when refreshNoPushBanner runs again.
+     */
+    private boolean noPushBannerClosed;
+
     public final void refreshNoPushBanner() {
 
-        // The banner shows only when all four conditions hold: logged in, a Xiaomi device,
-        // noPushBannerPref still true, and isAllNotiOn true. If any one is false the banner is set
-        // to GONE, so it takes no layout space.
-        if (!userInfo.isLoggedIn() || !ConnectionUtil.isXiaomi() || !userDataStore.noPushBannerPref.get() || !userInfo.isAllNotiOn()) {
+        // The banner shows only when all five conditions hold: not closed by the user on this tab,
+        // logged in, a Xiaomi device, noPushBannerPref still true, and isAllNotiOn true. If any one
+        // is false the banner is set to GONE, so it takes no layout space.
+        if (noPushBannerClosed || !userInfo.isLoggedIn() || !ConnectionUtil.isXiaomi() || !userDataStore.noPushBannerPref.get() || !userInfo.isAllNotiOn()) {
             xiaomiSection.setVisibility(View.GONE);
         } else {
             xiaomiSection.setVisibility(View.VISIBLE);
+            // Tapping the cross hides the banner at once and keeps it hidden on later refreshes
+            xiaomiCross.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    noPushBannerClosed = true;
+                    xiaomiSection.setVisibility(View.GONE);
+                }
+            });
             Context context = getContext();
             // Info text followed by a bold hint pointing to the notification settings
             f spanText = new f(context);
